When the playback axis test fails, the message gives almost nothing to go on. The main check prints only the expected and actual call lists. It does not say at what screen density the drag was sized, nor whether the parent handled each touch. The disabled-axis check prints only "expected 0 but was N" and never says which calls got through. Two things the test relies on are never checked: that the axis actually covers the touch point, and that setting the calendar fires nothing. A failure there only shows up later, as a confusing mismatch.

The test builds a bare Activity and puts a ScaleScrollView into a FrameLayout with 480 × 80 layout params. It measures and lays out the parent by hand. All three listeners append strings to one list. drag() then sends a down event at x 400 and y 40, moves left by half of dx and then all of dx, repeats the last move, and lifts. The main assertion compares the list with five expected strings. The disabled assertion only checks that the list has size 0.

Diagnostics are weak in three ways. First, drag() throws away the boolean that dispatchTouchEvent returns. If the gesture never reaches the axis, or the parent stops passing it on partway, the failure shows only an empty or short list. Nothing says which touches were consumed. Second, the pixel distance comes from the display density at run time (hour is 120 times density, truncated to int), but the density never appears in any message. A mismatch in the reported values cannot be tied to the distance that was actually dragged. Third, assertEquals(0, events.size()) on the disabled axis reports a count and throws away the list that explains it.

There are also two silent assumptions. The layout comment says the axis is laid out by hand so that it has a size and gets the touches. Nothing checks this, and a ScaleScrollView that measured itself smaller than the touch point at (400, 40) would fail in an unhelpful way. The comment at the top of the test says setCalendar fires nothing. The list is only compared after the drag, so a listener call from setCalendar would show up mixed in with the drag calls instead of being reported at its cause.

My plan is to have drag() return a trace of the gesture instead of void. A small helper builds each event, dispatches it, and appends the action name from MotionEvent.actionToString with its x. When dispatchTouchEvent returns false, the helper also appends an "(unhandled)" marker. The helper also keeps the obtain call in one place instead of five. The down time, event times, coordinates and order stay exactly as they are. The comments about the shared down time, the integer halving of dx, and the repeated move stay beside the calls they describe. For dx 120 at density 1, the trace reads "drag dx=120: ACTION_DOWN@400 ACTION_MOVE@340 ACTION_MOVE@280 ACTION_MOVE@280 ACTION_UP@280", with "(unhandled)" after any touch nothing took. For an odd dx such as 121, the first move shows @340 and the second @279, which makes the one-pixel gap the comment warns about visible at once.

I considered logging the trace with Log or System.out instead. Test output is easy to lose, and a message attached to the assertion that fails is always shown next to the mismatch. So both the trace and the density go into assertion messages. For the main check, the message becomes "density 1.0, drag dx=120: …" followed by the usual expected-versus-actual lists. I did not assert the handled flags themselves. Whether a disabled custom view still consumes touches depends on how ScaleScrollView treats clickability, and that still has to be checked. Making it a pass condition would add a requirement the task does not ask for.

For the disabled axis, I replace the size comparison with a comparison against Collections.<String>emptyList(). It is exactly as strict, because a list equals an empty list only when its size is 0. On failure, though, JUnit prints the offending entries, for example "day 2024-2-1", instead of "expected:<0> but was:<1>". The message also carries the disabled drag's trace. The check becomes more informative without being loosened.

Right after setCalendar, I add an assertion that the list is still empty, with a message saying setCalendar should fire no listener. The existing expected list already requires this, because events is not cleared between setCalendar and the drag. So the new check cannot fail where the old one passed; it only fails earlier and names the cause. After layout, I add an assertTrue that the axis is wider than 400 and taller than 40, since the down point is (400, 40). The message reports the actual width and height. I chose this over an exact 480 × 80 check because it is what the drag really needs, and because a custom onMeasure might probably legitimately adjust the height while still covering y 40.

The edge cases stay as they were. The hour computation is unchanged apart from holding density in a local, so the dragged distance is the same. At density 1.0 the expected strings still describe 00:00 and then 00:30. At another density, hour scales while the expected values stay fixed, exactly as today. The only new imports are java.util.Collections and the static assertTrue. MotionEvent is already imported, and actionToString is part of the same framework class. Nothing outside the test calls drag(), since it is private. Changing its return type from void to String therefore affects only the two call sites here.

As for what the sharpened test now pins down: the layout precondition, silence after setCalendar, the exact five-call sequence for the enabled drag, and no calls at all for the disabled drag. Each failure now carries the gesture trace and, where relevant, the density. No existing expectation is loosened or reordered.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(VssTestRunner.class)
 public class ScaleScrollViewTest {
@@ -41,6 +43,11 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 80);
+        // The drag starts at (400, 40), so the axis has to cover that point or the gesture never
+        // reaches it; say so here rather than through an empty list of calls later.
+        assertTrue("axis laid out at " + axis.getWidth() + "x" + axis.getHeight()
+                        + ", too small for a drag starting at (400, 40)",
+                axis.getWidth() > 400 && axis.getHeight() > 40);
         // One list for all three listeners keeps their calls in the order they happened.
         final List<String> events = new ArrayList<String>();
         axis.setValueChangeListener(new ScaleScrollView.OnValueChangeListener() {
@@ -60,30 +67,53 @@
         c.clear();
         c.set(2024, Calendar.JANUARY, 31, 23, 30, 0);
         axis.setCalendar(c);
+        assertEquals("setCalendar should fire no listener", Collections.<String>emptyList(), events);
         // An hour of the axis is 120 dp in pixels: at density 1 that is 120 px, and the drag goes
         // from x 400 to 340, half an hour on to 00:00, then to 280, 00:30; the value is hours past
         // midnight, 0.0 then 0.5.
-        int hour = (int) (120 * a.getResources().getDisplayMetrics().density);
-        drag(parent, hour);
-        assertEquals(Arrays.asList("2024-02-01 00:00:00 0.0", "2024-02-01 00:30:00 0.5",
+        float density = a.getResources().getDisplayMetrics().density;
+        int hour = (int) (120 * density);
+        // The density and the trace of the gesture go into the message, so a failure shows the
+        // distance dragged and which touches the parent handled next to the calls recorded.
+        String trace = drag(parent, hour);
+        assertEquals("density " + density + ", " + trace,
+                Arrays.asList("2024-02-01 00:00:00 0.0", "2024-02-01 00:30:00 0.5",
                 "2024-02-01 00:30:00 0.5", "end 2024-02-01 00:30:00", "day 2024-2-1"), events);
         events.clear();
         // Disabled, the axis reports nothing for the same drag.
         axis.setEnabled(false);
-        drag(parent, hour);
-        assertEquals(0, events.size());
+        String disabledTrace = drag(parent, hour);
+        // Compared with an empty list rather than by size, so a failure lists the calls that got
+        // through.
+        assertEquals("disabled axis reported calls, " + disabledTrace,
+                Collections.<String>emptyList(), events);
     }
 
     // Down at x 400, two steps of half the distance to the left, then held still and lifted.
-    private static void drag(View v, int dx) {
+    // Returns a trace of the gesture, each event with its x and a mark if the parent did not
+    // handle it, for the assertion messages.
+    private static String drag(View v, int dx) {
+        StringBuilder trace = new StringBuilder("drag dx=" + dx + ":");
         // Every event shares the down time t; event times step by 500 ms.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 40, 0));
+        send(v, trace, t, t, MotionEvent.ACTION_DOWN, 400);
         // dx / 2 is integer division, so an odd dx leaves the two steps a pixel apart.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 400 - dx / 2, 40, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 400 - dx, 40, 0));
+        send(v, trace, t, t + 500, MotionEvent.ACTION_MOVE, 400 - dx / 2);
+        send(v, trace, t, t + 1000, MotionEvent.ACTION_MOVE, 400 - dx);
         // A move to the same x is reported again with the same value, as the expected list shows.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 400 - dx, 40, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 400 - dx, 40, 0));
+        send(v, trace, t, t + 1500, MotionEvent.ACTION_MOVE, 400 - dx);
+        send(v, trace, t, t + 1500, MotionEvent.ACTION_UP, 400 - dx);
+        return trace.toString();
+    }
+
+    // Dispatches one touch at (x, 40) and appends it to the trace, marked when nothing took it.
+    private static void send(View v, StringBuilder trace, long downTime, long eventTime, int action,
+            int x) {
+        boolean handled = v.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, 40, 0));
+        trace.append(' ').append(MotionEvent.actionToString(action)).append('@').append(x);
+        if (!handled) {
+            trace.append(" (unhandled)");
+        }
     }
 }
